Choosing an entry from one of the lists inserts it into the input field, but the caret does not end up right after the inserted entry. The entry also stays selected, so clicking it again inserts nothing. Several entries should be insertable one after another, including the same entry twice, without extra clicks.

Today `valueChanged` splits the input field's text around the caret or the selection. It then calls `setText( vor_cursor + selected value + hinter_cursor)`. That replaces the whole document, so the caret probably lands at the end of the text instead of just behind the entry. The clicked list keeps its selection. Clicking the same item again changes nothing in the selection model, so no event fires and the entry cannot be inserted twice in a row. Focus also stays in the list, so the user has to click back into the field before typing on.

I keep the inserted string in a local `eintrag` and place the caret at `vor_cursor.length() + eintrag.length()`. That position always lies within the new text, because the text is exactly those pieces plus `hinter_cursor`. Then I ask the field for focus with `requestFocusInWindow`. Finally the list's selection is cleared, which makes every entry selectable again.

Clearing the selection has a catch. It fires `valueChanged` again, with `getValueIsAdjusting()` false and a null selected value. The existing null check keeps that event from inserting anything, but the `rueckgaengig_puffer.push` happens before that check. A plain `clearSelection()` would therefore leave a second, identical undo entry. The listener is always the list itself, so I unregister `this` around `clearSelection()` and register it again afterwards. This is simpler than adding a state flag that every call would need to check. Swing's listener list builds a new array on every add and remove instead of changing the old one, so removing a listener during notification leaves the array being notified unchanged.

`zeichenklassen_fortgeschrittene_list` still inserts nothing and keeps its selection as before, because the new code sits inside the existing guard. Example: the field holds "ab", the caret sits at 1, and an entry "\d" is chosen. Before, the text becomes "a\db" with the caret probably at 4 and the item still selected. Now the text is the same "a\db", the caret is at 3, the field has focus and the list has no selection. A second click on "\d" gives "a\d\db" with the caret at 5. A test should pin down the caret position, the empty selection after insertion, and that each insertion pushes exactly one undo entry. The class comment needs a sentence about the new behaviour.

@@ -8,6 +8,8 @@
 /**
  * List whose selection inserts the chosen entry into the eingabe_feld of the enclosing
  * Finde_Ersetze_Frame. Tooltips come from that frame's static arrays.
+ * After inserting, the caret is placed behind the entry, the input field gets the focus and the
+ * selection is cleared, so the same entry can be chosen again.
  */
 public class Meine_JList extends JList implements ListSelectionListener
 {
@@ -118,7 +120,19 @@
             if( lse.getSource() != ( ( Finde_Ersetze_Frame) parent).zeichenklassen_fortgeschrittene_list
                 && ( ( JList) lse.getSource()).getSelectedValue() != null)
             {
-                ( ( Finde_Ersetze_Frame) parent).eingabe_feld.setText( vor_cursor + ( ( JList) lse.getSource()).getSelectedValue().toString() + hinter_cursor);
+                String eintrag = ( ( JList) lse.getSource()).getSelectedValue().toString();
+                ( ( Finde_Ersetze_Frame) parent).eingabe_feld.setText( vor_cursor + eintrag + hinter_cursor);
+
+                // Cursor hinter den eingefuegten Eintrag setzen und Fokus zurueck ins Eingabefeld,
+                // damit direkt weitergetippt oder der naechste Eintrag gewaehlt werden kann
+                ( ( Finde_Ersetze_Frame) parent).eingabe_feld.setCaretPosition( vor_cursor.length() + eintrag.length());
+                ( ( Finde_Ersetze_Frame) parent).eingabe_feld.requestFocusInWindow();
+
+                // Auswahl aufheben, damit derselbe Eintrag erneut gewaehlt werden kann;
+                // Listener dabei abmelden, sonst landet ein weiterer Eintrag im Rueckgaengig-Puffer
+                this.removeListSelectionListener( this);
+                this.clearSelection();
+                this.addListSelectionListener( this);
             }
         }
     }
